Two ESX metric definitions are wired to the wrong metric names. avctVirtualNumberPhysicalCpu reports the host's CPU core count instead of its physical CPU count. avctVirtualPhyNetAdapters reports the same NIC count as avctVirtualNumberNics instead of describing the adapters themselves. A host with two eight-core sockets therefore shows 16 physical CPUs, and the adapter device information is never requested. Both definitions should resolve to their own metric names. The adapter definition should carry the network-adapter object label and collection topic used by adapter speed, so its values are collected per adapter.

map() fills three shared tables for each ESX definition. KEYNAMES maps the key to a single-entry map from an object-type label to a KeyNamesEnum name. KEYS gives the key that same object-type label. TOPICS gives it a collection topic. Each key comes from get(), which returns the registered instance for the definition. So the three tables agree on key identity, and the definition string alone decides which metric name, label and topic the collector uses.

Two KEYNAMES entries point at the wrong map. avctVirtualNumberPhysicalCpu is given HOST_HW_NUM_CPU_CORES, and the comment beside it admits this is not HOST_HW_NUM_PHY_CPU. Yet HOST_HW_NUM_PHY_CPU is defined in this class, labelled "HOSTSYSTEM", and nothing in map() refers to it. The definition name asks for physical CPUs, and a dedicated map for exactly that figure sits unused. So the core count is reported under a physical-CPU definition. On a host with two sockets of eight cores, the definition yields 16 where 2 is meant.

The second entry is avctVirtualPhyNetAdapters. It is given HOST_HW_NUM_NICS, the very same map object that avctVirtualNumberNics already gets, and a comment records that they share it. Two definitions that resolve to one metric name and one label collect one value twice. The naming convention in this table separates counts ("avctVirtualNumber…") from descriptions of the objects themselves. avctVirtualPhyNetAdapters carries no "Number". It sits next to avctVirtualNetAdapterSpeedMBS, which is already filed under "NETWORK ADAPTERS" and TOPIC_HARDWARE_NETWORK_ADAPTERS. The class also defines HOST_HW_NET_ADAPTERS_DEVICE under the "NETWORK ADAPTERS" label, and map() never uses it either. The adapter definition was probably meant to pair with that device map, the way adapter speed pairs with HOST_HW_NET_ADAPTERS_SPEED.

Here is the present result for avctVirtualPhyNetAdapters. KEYNAMES gives a map from "HOSTSYSTEM" to KeyNamesEnum.HOST_HW_NUM_NICS.getKey(). KEYS gives "HOSTSYSTEM" and TOPICS gives TOPIC_HARDWARE_GENERAL. All three match avctVirtualNumberNics exactly. Afterwards, KEYNAMES will give a map from "NETWORK ADAPTERS" to KeyNamesEnum.HOST_HW_NET_ADAPTERS_DEVICE.getKey(). KEYS will give "NETWORK ADAPTERS" and TOPICS will give TOPIC_HARDWARE_NETWORK_ADAPTERS, so it mirrors avctVirtualNetAdapterSpeedMBS.

For avctVirtualNumberPhysicalCpu, the KEYNAMES value changes from a map of "HOSTSYSTEM" to KeyNamesEnum.HOST_HW_NUM_CPU_CORES.getKey(), to a map of "HOSTSYSTEM" to KeyNamesEnum.HOST_HW_NUM_PHY_CPU.getKey(). Its KEYS label stays "HOSTSYSTEM" because the new map is keyed the same way. Its topic stays TOPIC_HARDWARE_GENERAL, which matches the comment that CPU counts are general. So only the one KEYNAMES line moves for this definition.

The adapter definition needs all three tables adjusted together. The invariant stated above the KEYNAMES block is that the only key of the map stored for a definition equals the label KEYS gives it. If I pointed avctVirtualPhyNetAdapters at the device map but left KEYS at "HOSTSYSTEM", the metric name would be looked up under an object type that does not match. Moving the topic matters as well. The adapter speed entry shows that per-adapter values are collected under the network-adapters topic. Leaving the device entry under the general topic would probably put it in the wrong collection pass.

I considered leaving avctVirtualPhyNetAdapters on HOST_HW_NUM_NICS and just deleting the duplicate. That removes a definition that QueryFactory may still be asked for. QueryFactory calls ESXKey.map() and then ESXKey.get(szDefinition), so dropping the entries would leave a key with no name, label or topic. I also weighed HOST_HW_NET_ADAPTERS_WRITE_SPEED, another unused adapter map, but nothing in the definition name suggests write speed. The device map is the one that fits a definition naming the adapters. For the CPU entry I keep the cores map in the class untouched. Other code may still read it by name, and this fix only stops this one definition from pointing at it.

The comments around the affected lines have to follow the code. One comment says avctVirtualNumberNics and avctVirtualPhyNetAdapters share a map object. Another in the KEYS block says the adapter speed is the only definition labelled "NETWORK ADAPTERS". In TOPICS, one comment calls adapter speed the one definition under the network-adapters topic, and the lead comment counts four definitions with a more specific topic. After the change that count is five. The comment on HOST_HW_NET_ADAPTERS_DEVICE says the label matches the value map() gives the adapter-speed definition, and it should now name the adapter-device definition too. The physical-CPU comment is rewritten to say which map the definition uses and why the core count differs.

Nothing about get(), find() or the constructor changes. Keys for these two definitions are still created on the first get() in the KEYNAMES block and found afterwards, so the same objects land in all three tables. map() being called before every QueryFactory lookup stays harmless: each put overwrites the same key with the same value. Callers that run get() on these definition strings get the same kind of Key as before. Only the values the shared tables hold for these two keys differ, and that is the visible effect of the fix.

One edge case is anything downstream that relied on avctVirtualPhyNetAdapters producing a host-level scalar. After the fix it yields per-adapter values under the "NETWORK ADAPTERS" object type, like adapter speed. Consumers that already handle adapter speed should handle it the same way, though this still has to be checked where the collector groups results by object label. The physical-CPU change alters the reported number on hosts whose socket and core counts differ. That is the point of the fix, but the value will visibly shift on such hosts.

A test should call map() and check each affected definition's entry in all three tables. avctVirtualNumberPhysicalCpu should resolve to HOST_HW_NUM_PHY_CPU, labelled "HOSTSYSTEM", under the general topic. avctVirtualPhyNetAdapters should resolve to HOST_HW_NET_ADAPTERS_DEVICE, labelled "NETWORK ADAPTERS", under TOPIC_HARDWARE_NETWORK_ADAPTERS. For every key in KEYS, the label should equal the only key of its KEYNAMES map, and no two definitions should share a KEYNAMES map object. The test should also call map() twice and confirm the tables are the same after the second call. That pins the idempotence QueryFactory relies on.

@@ -98,7 +98,7 @@
    // host network adapters device type
    public static final HashMap<String,String> HOST_HW_NET_ADAPTERS_DEVICE = new HashMap<String,String>(){{ 
     // The three network-adapter maps share the "NETWORK ADAPTERS" label, which matches the KEYS
-    // value map() gives the adapter-speed definition.
+    // value map() gives the adapter-device and adapter-speed definitions.
     put("NETWORK ADAPTERS", KeyNamesEnum.HOST_HW_NET_ADAPTERS_DEVICE.getKey() );
               }};
               
@@ -284,9 +284,11 @@
          HOST_HW_NUM_VMS);
       KEYNAMES.put(get("avctVirtualNumberNics"),
          HOST_HW_NUM_NICS);
-      // The physical-CPU definition points to the CPU-cores map, not to HOST_HW_NUM_PHY_CPU.
+      // The physical-CPU definition points to HOST_HW_NUM_PHY_CPU. The core count is a different
+      // figure (a host with two sockets of eight cores has 2 physical CPUs and 16 cores), so the
+      // CPU-cores map must not stand in for this definition.
       KEYNAMES.put(get("avctVirtualNumberPhysicalCpu"),
-         HOST_HW_NUM_CPU_CORES);
+         HOST_HW_NUM_PHY_CPU);
       KEYNAMES.put(get("avctVirtualNumberDataStores"),
          HOST_HW_NUM_DATASTORES);
       KEYNAMES.put(get("avctVirtualCpuUsageMHZ"),
@@ -297,10 +299,11 @@
          HOST_HW_MEM_FREE_MB);
       KEYNAMES.put(get("avctVirtualPhysicalMemorySystemMB"),
          HOST_HW_MEM_SYSTEM);
-      // Both avctVirtualNumberNics and avctVirtualPhyNetAdapters point to the same
-      // HOST_HW_NUM_NICS map object.
+      // avctVirtualPhyNetAdapters describes the adapters themselves, so it points to the
+      // adapter-device map. The adapter count is already reported through avctVirtualNumberNics,
+      // and the two definitions must not resolve to the same metric name.
       KEYNAMES.put(get("avctVirtualPhyNetAdapters"),
-         HOST_HW_NUM_NICS);
+         HOST_HW_NET_ADAPTERS_DEVICE);
       KEYNAMES.put(get("avctVirtualNetAdapterSpeedMBS"),
          HOST_HW_NET_ADAPTERS_SPEED);
       // The device-status definition points to the host connection-state map.
@@ -335,9 +338,9 @@
       KEYS.put(get("avctVirtualPhysicalMemoryUsageMB"), "HOSTSYSTEM");
       KEYS.put(get("avctVirtualPhysicalMemoryAvailMB"), "HOSTSYSTEM");
       KEYS.put(get("avctVirtualPhysicalMemorySystemMB"), "HOSTSYSTEM");
-      KEYS.put(get("avctVirtualPhyNetAdapters"), "HOSTSYSTEM");
-      // This is the only definition labelled "NETWORK ADAPTERS". avctVirtualPhyNetAdapters stays
-      // "HOSTSYSTEM" because its map is keyed that way.
+      // The adapter-device and adapter-speed definitions are the two labelled "NETWORK ADAPTERS",
+      // matching the key of HOST_HW_NET_ADAPTERS_DEVICE and HOST_HW_NET_ADAPTERS_SPEED.
+      KEYS.put(get("avctVirtualPhyNetAdapters"), "NETWORK ADAPTERS");
       KEYS.put(get("avctVirtualNetAdapterSpeedMBS"), "NETWORK ADAPTERS");
       KEYS.put(get("avctVirtualDeviceStatus"), "HOSTSYSTEM");
       KEYS.put(get("avctVirtualPhysicalMemoryTotalMB"), "HOSTSYSTEM");
@@ -348,7 +351,7 @@
       /* TOPICS */
       Trace.logInfo("VirtualPlugin.BaseKey::ESXKey.map()",
          "Initialize TOPICS");
-      // TOPICS assigns each key a collection topic. Most get TOPIC_HARDWARE_GENERAL, and only four
+      // TOPICS assigns each key a collection topic. Most get TOPIC_HARDWARE_GENERAL, and only five
       // definitions below get a more specific topic.
       TOPICS.put(get("avctVirtualCpuMHZ"),
          CollectionTopicsEnum.TOPIC_HARDWARE_GENERAL);
@@ -368,9 +371,10 @@
          CollectionTopicsEnum.TOPIC_HARDWARE_GENERAL);
       TOPICS.put(get("avctVirtualPhysicalMemorySystemMB"),
          CollectionTopicsEnum.TOPIC_HARDWARE_GENERAL);
+      // The adapter-device and adapter-speed definitions are filed under the network-adapters
+      // topic, so both are collected with the per-adapter data they describe.
       TOPICS.put(get("avctVirtualPhyNetAdapters"),
-         CollectionTopicsEnum.TOPIC_HARDWARE_GENERAL);
-      // Adapter speed is the one definition filed under the network-adapters topic.
+         CollectionTopicsEnum.TOPIC_HARDWARE_NETWORK_ADAPTERS);
       TOPICS.put(get("avctVirtualNetAdapterSpeedMBS"),
          CollectionTopicsEnum.TOPIC_HARDWARE_NETWORK_ADAPTERS);
       TOPICS.put(get("avctVirtualDeviceStatus"),
